The test harness keeps everything the stand-in server prints, but a test can only search all of it since the first keepLog. Since the log is shared by every test in the JVM, a wait for a line returns at once when an earlier test already printed the same text. Tests end up reading the raw buffer size themselves, or counting occurrences over the whole log. There is also no way to check that something is not logged. Tests need to set a point in the log and look only at what comes after it, including counting and absence checks.

The harness starts the stand-in server once per test JVM and, through keepLog, tees System.out into a ByteArrayOutputStream named printed. logged(text) polls kept() every 100 ms, up to 150 times, and returns the first line that holds the text. kept() returns printed.toString() under a lock on printed. From the first keepLog on, the buffer only grows.

That growth is the weakness. The stand-in's log is shared by all tests in the same JVM, and by all steps of one test. When a test does something and then waits for "Last request: ..." or any other message, logged finds the first line anywhere in the buffer. If an earlier test, or an earlier step, already caused the same line, the wait returns at once. The test then passes without having seen the effect of its own action. I know of one test that works around this by reading Session.printed.size() itself as a mark, and another that counts occurrences of text by splitting kept() over the whole log. Both show the need, and both reach into details the harness should own.

What I want is a position in the kept log that a test can take before it acts. After that, the harness needs to wait for a line, return the text, count occurrences, and assert that nothing matching was printed, all from that position on. Existing calls must behave exactly as they do now. logged(text) and kept() stay, with the same results and messages. The printed field keeps its name and type, because at least one test reads its size directly.

A position is a byte count, the same value printed.size() gives, so a mark taken with the new method is interchangeable with the one existing tests compute by hand. I considered a character offset into the decoded string instead. That would disagree with printed.size() whenever the default charset turns several bytes into one character. So the new kept(from) slices the byte array at from and decodes the rest with new String(bytes, from, length - from), which uses the platform default charset just as ByteArrayOutputStream.toString() does. kept() becomes kept(0), so it decodes the same bytes the same way and gives the same string. If printed is still null, the synchronized block throws the same NullPointerException as before. kept(from) rejects a negative position, or one beyond the current size, with an IllegalArgumentException that names both numbers. A mark taken from this buffer can never exceed its later size, since the buffer only grows.

The mark method calls keepLog() itself before it reads the size under the lock. A test can then begin with mark() alone and not worry whether keepLog ran first. keepLog already returns at once when printed is set, so calling it again costs nothing. A mark taken at the very first call is 0, which means "everything", the same as the old behaviour.

For searching, I pull the line scan out of logged into a small package-private helper that gives the first line from a position holding the text, or null. The waiting logged(text, from) polls that helper with the same 150 tries and 100 ms sleeps. logged(text) delegates with 0. The failure message must not change for old callers. I build it as "nothing logged " plus an optional "since N " only when from is above 0, plus "holds \"text\"". For from 0 this yields exactly "nothing logged holds \"text\"", as it does today.

The absence check needs a different loop. It has to keep looking for a given time and fail as soon as a matching line shows up. It must check at least once, and it must check again after the last sleep, so that a line printed during the final interval still counts. I write it as an endless loop that scans, returns when the deadline has passed, and otherwise sleeps 100 ms. A do/while that sleeps last would skip the final check. The failure message, "logged: " followed by the line, shows what was printed that should not have been.

Counting occurrences from a mark replaces the split-on-quoted-pattern trick. I walk indexOf from one match to the next, stepping past each match by the text's length. Matches therefore do not overlap, which is what the split approach counts as well: splitting "aaa" on "aa" gives two pieces, so one occurrence, and indexOf stepping by two also finds one. The loop also requires a non-empty text; otherwise indexOf of an empty string would stay at one position forever. For an empty text it returns 0 instead of looping.

Here is an example. Say the kept log holds "A\nB\n", four bytes, and a test calls mark(), which gives 4. Its action then prints "B again\n". Today logged("B") splits the whole log and returns "B" at once, the line from before the action, and a count over kept() finds 2. With the new methods, logged("B", 4) sees only "B again\n" and returns "B again", and times("B", 4) gives 1. notLogged("C", 4, 500) scans "B again\n" a few times over half a second and returns normally. notLogged("again", 4, 500) fails on its first scan with "logged: B again".

One edge needs a note in the comments. If a mark falls in the middle of a line, the first line seen from it is cut at the mark. In practice the stand-in prints whole lines, and autoflush is on, so a mark taken between test actions sits at a line end. The same holds for a line that is being written while a poll reads the buffer. That was already true of logged, and I do not change it. Matching on contains still works for such cut lines, because the text usually lies inside what is there.

I also change the class comment to say that what the stand-in logs can be kept and read from a mark on. The comment on printed now explains that positions in it are byte counts, as mark gives. Both stay true with the new code. The comment on keepLog is still accurate as it stands.

I leave the server startup, the client start, find, inDialog, key, waitFor and option alone. None of them touch the log, and the task is only about reading it from a point on. The existing callers that use printed.size(), kept() and logged(text) compile and behave as before. They can move to the mark-based methods later, one at a time.

A test of the harness itself should pin down a few things. mark() on a fresh log gives the current size. kept(mark) after printing a line is exactly that line plus its newline. logged with a mark ignores a matching line printed before the mark. times counts only matches after the mark. notLogged passes when nothing matching appears and fails with the offending line when something does. A negative or too-large position should raise the IllegalArgumentException rather than an index error from the String constructor.

@@ -9,7 +9,8 @@
 
 /**
  * Test harness: the stand-in server on a free loopback port, and the client
- * started as AppxMain.main starts it (params, getStarted, start).
+ * started as AppxMain.main starts it (params, getStarted, start). What the
+ * stand-in logs can be kept and read from a mark on (keepLog, mark).
  */
 public class Session
 {
@@ -160,6 +161,10 @@
     return -1;
   }
 
+  /**
+   * What is printed on System.out from the first keepLog on. A position in it is
+   * a count of bytes, as mark gives, so that a test can look only at what came later.
+   */
   static java.io.ByteArrayOutputStream printed;
 
   /** From the first call on, what is printed on System.out (the stand-in's log) is also kept. */
@@ -178,23 +183,89 @@
     }, true));
   }
 
+  /**
+   * Keeps the log (see keepLog) and gives the position of its end now, from which
+   * logged, kept, times and notLogged can look only at what is printed later.
+   * A line being printed at the mark is seen cut at it.
+   */
+  public static int mark()
+  {
+    keepLog();
+    synchronized (printed) { return printed.size(); }
+  }
+
   /** Waits for a kept line that holds text (see keepLog) and gives it. */
   public static String logged(String text) throws InterruptedException
   {
+    return logged(text, 0);
+  }
+
+  /** Waits for a line kept from a mark on that holds text (see mark) and gives it. */
+  public static String logged(String text, int from) throws InterruptedException
+  {
     for (int i = 0; i < 150; i++)
     {
-      for (String l : kept().split("\n"))
-        if (l.contains(text))
-          return l;
-      Thread.sleep(100);
-    }
-    throw new AssertionError("nothing logged holds \"" + text + "\"");
+      String l = line(text, from);
+      if (l != null)
+        return l;
+      Thread.sleep(100);
+    }
+    throw new AssertionError("nothing logged " + (from > 0 ? "since " + from + " " : "") + "holds \"" + text + "\"");
+  }
+
+  /**
+   * Looks for the given time at what is kept from a mark on (see mark), and fails
+   * as soon as a line holds text: for checking that something is not sent or done.
+   */
+  public static void notLogged(String text, int from, long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (true)
+    {
+      String l = line(text, from);
+      if (l != null)
+        throw new AssertionError("logged: " + l);
+      if (System.currentTimeMillis() >= end)
+        return;
+      Thread.sleep(100);
+    }
+  }
+
+  /** The first line kept from a mark on that holds text, or null. */
+  static String line(String text, int from)
+  {
+    for (String l : kept(from).split("\n"))
+      if (l.contains(text))
+        return l;
+    return null;
   }
 
   /** All that was kept so far (see keepLog). */
   public static String kept()
   {
-    synchronized (printed) { return printed.toString(); }
+    return kept(0);
+  }
+
+  /** What was kept from a mark on (see mark). */
+  public static String kept(int from)
+  {
+    synchronized (printed)
+    {
+      if (from < 0 || from > printed.size())
+        throw new IllegalArgumentException("no mark " + from + " in " + printed.size() + " byte(s) kept");
+      byte[] b = printed.toByteArray();
+      return new String(b, from, b.length - from);
+    }
+  }
+
+  /** How many times text stands, not overlapping, in what was kept from a mark on (see mark). */
+  public static int times(String text, int from)
+  {
+    String k = kept(from);
+    int n = 0;
+    for (int i = k.indexOf(text); i >= 0 && text.length() > 0; i = k.indexOf(text, i + text.length()))
+      n++;
+    return n;
   }
 
   /** Sends an option as the user's key would, then waits for the text. */
